Social login through loginByWeibo trusts whatever it gets. Any platform other than Sina Weibo is silently sent to the member login as a QQ login, so Tencent Weibo or Renren would be bound under the wrong account type. An authorization result without a media_uid also still logs a member in, with an empty id.

Only QQ (QZONE) and Sina Weibo should reach the member login, and only with a real platform uid. In every other case the caller's listener should get an error, so an account is never created or matched by mistake.

Today loginByWeibo works out the login type inside the onComplete callback with one comparison. If mediaType equals MediaType.SINAWEIBO the type is "2", and for everything else it is "1". The comment above that line says 1 means QQ and 2 means Sina Weibo. So QQWEIBO, RENREN or any other MediaType string is passed to MemberService.weiboLogin as a QQ login. The server then gets a uid from one platform labelled as another. At best the login fails. At worst the account is matched or created under the wrong platform.

The second weakness is in the same callback. result.optString("media_uid") returns an empty string when the key is missing, and the comment next to it admits that the member login still runs in that case. A login keyed on an empty uid is the worst outcome here, because every broken authorization would share the same empty id. There is one more case: on Android, optString turns an explicit JSON null into the text "null", which the empty check would miss. So I test result.isNull("media_uid") as well, which covers both a missing key and a null value.

For the type I want a small private helper that maps SINAWEIBO to "2" and QZONE to "1" and returns null for anything else. The existing code suggests keeping the inline ternary and just adding a branch. I would rather not leave a fallback value at all, since a fallback is exactly what causes the bug. The helper makes "unsupported" an explicit result. Our own login screen calls loginByWeibo with SINAWEIBO and QZONE only, so both still get "2" and "1" exactly as before.

The type check moves out of the callback to the top of loginByWeibo, before SocialOAuthActivity.setListener. That way an unsupported platform is refused before the user is sent through a third-party authorization that could never complete a login. The static listener is also not replaced for nothing. The method reports the refusal with listener.onError and returns without starting any activity. I use a BaiduException with a message, built through what is probably its String constructor. The listener's onError already receives a BaiduException from the authorization path, so callers need no new handling. The type is computed once as a final local, and the anonymous listener uses that value.

Inside onComplete, a missing or null media_uid now goes to listener.onError with its own message, and weiboLogin is not called. A missing name stays acceptable. It is only a display value, and optString still gives an empty string for it, as today.

Here are some examples. Calling loginByWeibo with QQWEIBO currently starts the OAuth activity, and a successful authorization calls weiboLogin(uid, "1", name). With the new lines, listener.onError fires at once and no activity is started. An authorization for SINAWEIBO that returns {"name":"abc"} currently calls weiboLogin("", "2", "abc"). It now reports an error instead. With {"media_uid":"123","name":"abc"} it calls weiboLogin("123", "2", "abc") before and after, and a QZONE result with the same data still gives type "1".

Three comments have to follow. The header at the top of the file says the authorization result reaches MemberService.weiboLogin, and the method's Javadoc says listener.onError is only for a failed authorization. Both now need to mention the supported platforms and the missing-uid case. The inline comment that says the login still runs without media_uid becomes false, so it goes, along with the old 1/2 remark, which now lives in the helper's doc. onError, onCancel and the bundle setup stay as they are.

A test should pin down the mapping: SINAWEIBO gives "2", QZONE gives "1", and QQWEIBO, BAIDU, null and an arbitrary string are all refused with onError and no startActivity. In the callback it should check that a result without media_uid, and one with "media_uid": null, both lead to onError and never to weiboLogin. A complete result should still reach weiboLogin with unchanged arguments.

@@ -2,8 +2,9 @@
  * Application helpers built on the shared AppMethod cover login state from shared preferences,
  * package and database lookups, bitmap and date formatting, and the social sign-in and sharing
  * flows of the Baidu cloud SDK. loginByWeibo sets a static listener on SocialOAuthActivity before
- * starting it. The authorization result then reaches MemberService.weiboLogin, and from there the
- * caller's TeemaxListener.
+ * starting it. For QQ (QZONE) and Sina Weibo only, an authorization result that carries a media_uid
+ * then reaches MemberService.weiboLogin, and from there the caller's TeemaxListener; any other
+ * platform or a result without media_uid is reported to that listener as an error.
  */
 package com.ixvelor.android.LeziyouNew.common;
 
@@ -124,20 +125,30 @@
 
 	/**
 	 * 微博/QQ 登录:先在社交平台授权,授权结果(media_uid、name)交给 MemberService.weiboLogin 登录会员,
-	 * 结果回到 listener;授权失败时 listener.onError
+	 * 结果回到 listener;只支持 QQ(QZONE) 与新浪微博,其他平台、授权失败或授权结果缺少 media_uid 时 listener.onError
 	 */
 	public static void loginByWeibo(final Activity activity, final String mediaType, final TeemaxListener listener) {
+		final String type = getLoginType(mediaType);
+		if (type == null) {
+			// Only QQ and Sina Weibo accounts can be bound to a member, so no authorization is
+			// started for any other platform.
+			listener.onError(new BaiduException("unsupported login media type: " + mediaType));
+			return;
+		}
 		// The callback is set statically on SocialOAuthActivity, so it has to be in place before
 		// startActivity below.
 		SocialOAuthActivity.setListener(new IBaiduListener() {
 			@Override
 			public void onComplete(JSONObject result) {
-				// 登录方式 1:QQ, 2:新浪微博
-				String type = MediaType.SINAWEIBO.toString().equals(mediaType) ? "2" : "1";
-				// optString gives an empty string for a missing key, so the member login still
-				// runs without media_uid or name.
-				MemberService.weiboLogin(result.optString("media_uid"), type, result.optString("name"), listener,
-						activity);
+				String mediaUid = result.optString("media_uid");
+				// isNull covers both a missing key and a JSON null, which optString would turn into
+				// the text "null"; without a uid there is no account to log in with.
+				if (result.isNull("media_uid") || isEmpty(mediaUid)) {
+					listener.onError(new BaiduException("authorization result has no media_uid"));
+					return;
+				}
+				// A missing name still gives an empty string and does not stop the login.
+				MemberService.weiboLogin(mediaUid, type, result.optString("name"), listener, activity);
 			}
 
 			@Override
@@ -164,6 +175,19 @@
 		bundle.putString("client_id", SocialConfig.getInstance(activity).getClientId(MediaType.BAIDU));
 		bundle.putString("media_type", mediaType);
 		activity.startActivity(new Intent(activity, SocialOAuthActivity.class).putExtras(bundle));
+	}
+
+	/**
+	 * 登录方式 1:QQ(QZONE), 2:新浪微博;其他平台不支持会员登录,返回 null
+	 */
+	private static String getLoginType(String mediaType) {
+		if (MediaType.SINAWEIBO.toString().equals(mediaType)) {
+			return "2";
+		}
+		if (MediaType.QZONE.toString().equals(mediaType)) {
+			return "1";
+		}
+		return null;
 	}
 
 	public static void shareToWeibo(Activity activity, String mediaType, String title, String content,
